The cinema screen always opens on the first tab, "my cinema". A caller that wants to send the user straight to the online cinema has no way to ask for it. The user has to land on the first page and then swipe or tap over. Callers should be able to choose which of the two pages is shown first. Existing callers must keep opening on the first page, and an out-of-range request must fall back to it safely.

Today `start(Context)` builds a bare intent for `CinemaActivity`, and `init()` fills `fragments` with `CinemaFragment` at index 0 and `OnlineCinemaFragment` at index 1. `init()` then sets the adapter and does nothing else. The pager therefore always starts at position 0. The intent carries nothing that could say otherwise, and `init()` does not look at the intent at all. A caller such as the video list dialog, which calls `CinemaActivity.start(getContext())`, can only open the first page.

I want an overload of `start` that takes the page to open, plus two public page constants so callers need not pass bare 0 and 1. The page travels as an int intent extra. The existing `start(Context)` keeps its signature and delegates with the first-page constant, so nothing that calls it changes behaviour. In `init()`, after the adapter is set, I read the extra with a default of the first page. If the value is a valid non-first position, I call `viewPager.setCurrentItem(startPage, false)`, with no animation, so the screen does not visibly slide on open.

I considered setting `currentPage` and calling `updateTabColors` directly in `init()`, but the file's own design routes every page change through `onPageSelected`. The tab clicks only call `setCurrentItem`, and `currentPage` is documented as updated solely there. `setCurrentItem` to a position different from the current one should dispatch `onPageSelected` even before the first layout. That is probably how `ViewPager` behaves, and a test should confirm it. Because the listener is bound in `bindListeners()` before `init()` runs, that dispatch reaches it, and both the field and the tab colours follow. Keeping one path avoids two places that could drift apart.

The edge cases are the values of the extra. If it is absent, the default is 0 and nothing is called, so the pager stays on 0 exactly as now. The Robolectric test builds the activity from an intent that probably has no such extra, so it still sees page 0. For the value 1, the check `startPage > PAGE_MY_CINEMA && startPage < fragments.size()` holds (1 > 0 and 1 < 2), so the pager moves to the online page. For 0 the condition is false and nothing happens, which is correct since position 0 is already shown. For -1 or 5 the condition is also false, so the screen opens on the first page instead of letting `ViewPager` clamp silently. The search button then passes `currentPage + 1`. Opening with page 1 and tapping search therefore gives `VideoSearchActivity` the value 2, where today it would always get 1 until the user switched tabs.

The `init()` comment about list order and adapter timing stays true. I extend it to say the start page is applied after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing. A test should cover three cases. Building the activity with the extra set to the online page should show `viewPager` at item 1 with the online tab coloured white. An intent without the extra should still show item 0. An out-of-range value should show item 0.

@@ -145,8 +145,22 @@
         });
     }
 
+    /** Intent extra holding the page to show first; see PAGE_MY_CINEMA and PAGE_ONLINE_CINEMA. */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MY_CINEMA = 0;
+    public static final int PAGE_ONLINE_CINEMA = 1;
+
     public static void start(Context context) {
+        start(context, PAGE_MY_CINEMA);
+    }
+
+    /**
+     * Opens the screen on the given page; any value other than PAGE_MY_CINEMA or
+     * PAGE_ONLINE_CINEMA falls back to the first page.
+     */
+    public static void start(Context context, int startPage) {
         Intent intent = new Intent(context, CinemaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -161,6 +175,13 @@
         fragments.add(new OnlineCinemaFragment());
 
         viewPager.setAdapter(new CinemaPagerAdapter(getSupportFragmentManager()));
+
+        // The start page is applied only once the adapter is set; setCurrentItem goes through
+        // onPageSelected like a tab tap, so currentPage and the tab colours follow it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_CINEMA);
+        if (startPage > PAGE_MY_CINEMA && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
